The candy item tests only cover one path each. The horn test never checks that a failed use leaves nothing behind: a summon circle could appear outside the candy biome and the count check alone would not notice. Nor does it show that a horn works on its first use when the player already stands in candy_cavity. The jar test checks only the count after the wrong-target use. It never checks an empty jar at all, which should neither turn candy nor take a caniac. These cases should be covered so regressions in either item show up.

The horn test loops twice. The first pass uses the horn in the starting biome, ticks 25 times and expects the count to stay at 1. The loop then switches the biome to candy_cavity, and the second pass expects the count to reach 0. After the loop it checks that the first received message is the failure text, computes the one-block box ahead of the player, and expects one SummonCircleBoss there and one CandyConjurist 40 ticks later. What it never checks is the box after the failed pass. A horn that fails but still places a circle, or that places one and only then refunds the item, would pass the test today. The count and the message are the only traces of the failure it looks at.

To close that gap I want the `ahead` box to exist before the loop. Then inside the loop, when i is 0, I can assert that the box holds no SummonCircleBoss. The box is built from `player.m_20183_()` and `player.m_6350_()`. Nothing in the test moves or turns the player, so building it earlier should probably give the same block as building it after the loop. The later checks on the circle and the conjurist keep using the same variable unchanged. The comment above the old declaration describes the box and says when the circle and the conjurist must appear. I move its description of the box up with the declaration and leave a shorter note where the later assertions stay.

With the current lines, a first pass that failed but spawned a circle would still give count 1, then 0 after the second pass, and one circle ahead at the end. The test would pass. With the new check, the same run fails at i equal to 0, because the box already holds one SummonCircleBoss when it should hold none. A correct horn behaves as before: count 1 with an empty box, then count 0 with one circle.

The loop also always starts outside the candy biome, so it never shows that the horn succeeds straight away when the biome is already right. A separate test for that is cheap. It sets the biome first, uses the horn once, ticks 25 times, and expects the count to be 0 and `receivedMessages` to be empty. Then it expects one circle ahead and, 40 ticks later, one conjurist. The message check matters here. The existing test only reads element 0, so a horn that sent the failure text on a successful use would go unnoticed. I could fold this into the loop by adding a third pass, but the horn is used up after the second, and a fresh ItemStack inside a loop built around one stack would be harder to read than a separate test.

The jar test's raider step has a comment saying the use "must leave the jar untouched", yet it only asserts the count. Two other parts of the jar's state change later in the same test: it goes on cooldown and it stops being a full, candy jar. I add checks that the item is not on cooldown and that `CandySoulJar.isCandy(jar)` still holds after the raider use. That makes the comment true as written. A jar that started its cooldown before rejecting the target would otherwise be missed. It would also still pass the real caniac step, which only checks that the item is on cooldown afterwards.

The other missing case is the empty jar. `isCandy` is only ever asserted true, on a jar that holds a conjurist. A jar that reported candy regardless of its contents would pass. The new test holds a fresh CANDY_SOUL_JAR without calling `SoulJar.setSummon` and ticks once, because the existing comment says isCandy is read only after a tick with the jar held. Then it asserts false. Next it spawns a caniac at the same spot the revive test uses and uses the jar on it. The caniac must not be removed, the count must stay 1, the item must not go on cooldown, and no CandyConjuristServant may appear in the caniac's box.

For that test, the present code gives nothing to compare against, since no such case runs. Under the new lines, a correct jar gives isCandy false, `m_213877_()` false, count 1, no cooldown, and an empty list from `m_45976_`. The filled-jar test gives the opposite on every point. The two cases pin the revive down to the stored summon and not just the item type. The caniac is added with `m_7967_` as in the existing test, so the box search works the same way.

I use only calls the file already makes: `m_45976_`, `m_41647_`, `m_41682_`, `getCooldowns().isOnCooldown`, `setBiome`, `receivedMessages`, `TestWorld.tick` and the entity factories. `receivedMessages` is read with `get(0)` today, so it is a list, and `isEmpty()` on it is safe. No new imports are needed. `assertFalse` and the rest come from the static Assertions import, and `CaniacServant` and `CandyConjuristServant` are already covered by the wildcard import.

The file header says "Both tests run on a fresh ServerLevel". With four tests that sentence becomes false, so I reword it to cover all of them and briefly mention the new cases. The BeforeAll loading, the assertion messages and every existing check stay as they are. Nothing is loosened: the loop still asserts `1 - i` each pass, and the final circle and conjurist counts remain.

One edge to watch is that the new horn test calls `setBiome` before any use. If the level caches the biome when first asked, setting it first is the safest order anyway. The existing test already relies on `setBiome` taking effect between passes. In the empty-jar test, I check the box for servants rather than the whole level, to match how the revive test finds its conjurist.

@@ -1,8 +1,10 @@
 /*
  * Checks the Candy Horn, which summons a Candy Conjurist only inside the alexscaves candy_cavity
  * biome, and the Candy Soul Jar, which holds a conjurist servant and revives it when used on a
- * caniac servant. Both tests run on a fresh ServerLevel with TestWorld.player as the user and read
- * the results back by searching the level's entities inside boxes.
+ * caniac servant. The horn is also checked for leaving nothing behind when it fails and for working
+ * on its first use inside the biome; the jar is also checked empty, where it must neither turn
+ * candy nor take a caniac. Every test runs on a fresh ServerLevel with TestWorld.player as the user
+ * and reads the results back by searching the level's entities inside boxes.
  */
 package net.elbevio.goetytranscended.item;
 
@@ -40,21 +42,42 @@
         ServerPlayer player = TestWorld.player(level);
         ItemStack horn = new ItemStack(GTItems.CANDY_HORN.get());
         player.m_21008_(InteractionHand.MAIN_HAND, horn);
-        // The first pass runs in the starting biome and must fail, leaving the count at 1;
-        // setBiome then switches to candy_cavity, so the second pass uses up the horn and the
-        // count reaches 0.
+        // The box is the single block next to the player's block in the direction the player
+        // faces; the player never moves, so it is the same for both passes.
+        AABB ahead = new AABB(player.m_20183_().m_121945_(player.m_6350_()));
+        // The first pass runs in the starting biome and must fail, leaving the count at 1 and no
+        // summon circle ahead; setBiome then switches to candy_cavity, so the second pass uses up
+        // the horn and the count reaches 0.
         for (int i = 0; i < 2; i++) {
             horn.m_41682_(level, player, InteractionHand.MAIN_HAND);
             TestWorld.tick(level, 25);
             assertEquals(1 - i, horn.m_41613_());
+            if (i == 0) {
+                assertTrue(level.m_45976_(SummonCircleBoss.class, ahead).isEmpty(), "a failed horn summons nothing");
+            }
             level.setBiome(new ResourceLocation("alexscaves", "candy_cavity"));
         }
         // The failed first pass must leave the failure text as the player's first received
         // message.
         assertEquals(Component.m_237115_("info.goetytranscended.items.candy_horn.failure"), player.receivedMessages.get(0));
-        // The box is the single block next to the player's block in the direction the player
-        // faces; the summon circle must be there right after the horn, and the conjurist 40 ticks
-        // later.
+        // The summon circle must be ahead right after the horn, and the conjurist 40 ticks later.
+        assertEquals(1, level.m_45976_(SummonCircleBoss.class, ahead).size(), "one block ahead of the player");
+        TestWorld.tick(level, 40);
+        assertEquals(1, level.m_45976_(CandyConjurist.class, ahead).size());
+    }
+
+    @Test
+    void hornWorksAtOnceInsideACandyBiome() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = TestWorld.player(level);
+        level.setBiome(new ResourceLocation("alexscaves", "candy_cavity"));
+        ItemStack horn = new ItemStack(GTItems.CANDY_HORN.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, horn);
+        // Already in candy_cavity, the very first use must succeed without any failure text.
+        horn.m_41682_(level, player, InteractionHand.MAIN_HAND);
+        TestWorld.tick(level, 25);
+        assertEquals(0, horn.m_41613_());
+        assertTrue(player.receivedMessages.isEmpty(), "no failure text on success");
         AABB ahead = new AABB(player.m_20183_().m_121945_(player.m_6350_()));
         assertEquals(1, level.m_45976_(SummonCircleBoss.class, ahead).size(), "one block ahead of the player");
         TestWorld.tick(level, 40);
@@ -79,6 +102,8 @@
         // The raider is never added to the level; the use on it must leave the jar untouched.
         jar.m_41647_(player, raider, InteractionHand.MAIN_HAND);
         assertEquals(1, jar.m_41613_(), "only a caniac takes it");
+        assertFalse(player.getCooldowns().isOnCooldown(GTItems.CANDY_SOUL_JAR.get()), "no cooldown on a wrong target");
+        assertTrue(CandySoulJar.isCandy(jar), "the jar keeps its conjurist");
         CaniacServant caniac = GTModEntityType.CANIAC_SERVANT.get().m_20615_(level);
         caniac.m_6034_(3.5D, 64.0D, 0.5D);
         level.m_7967_(caniac);
@@ -93,4 +118,25 @@
         assertEquals(conjurist.m_20148_(), revived.m_20148_());
         assertSame(player, revived.getTrueOwner());
     }
+
+    @Test
+    void emptyJarStaysPlainAndIgnoresACaniac() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = TestWorld.player(level);
+        ItemStack jar = new ItemStack(GTItems.CANDY_SOUL_JAR.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, jar);
+        level.tick();
+        assertFalse(CandySoulJar.isCandy(jar), "a jar holding nothing stays plain");
+
+        CaniacServant caniac = GTModEntityType.CANIAC_SERVANT.get().m_20615_(level);
+        caniac.m_6034_(3.5D, 64.0D, 0.5D);
+        level.m_7967_(caniac);
+        // With nothing stored, the use must keep the caniac, the jar and its cooldown as they are
+        // and place no conjurist.
+        jar.m_41647_(player, caniac, InteractionHand.MAIN_HAND);
+        assertFalse(caniac.m_213877_());
+        assertEquals(1, jar.m_41613_());
+        assertFalse(player.getCooldowns().isOnCooldown(GTItems.CANDY_SOUL_JAR.get()));
+        assertTrue(level.m_45976_(CandyConjuristServant.class, caniac.m_20191_()).isEmpty());
+    }
 }
